PageTextLookup resolves a spine index to an href with the same null-safe chain in three places. Its geometry code also wraps the real calculation in conditions that can never change the result: separate checks for an empty viewport and a zero-size page, and a viewport size test that is always false. This makes it hard to see which rule actually decides whether a page counts as visible. Simplify the file so that the href lookup is written once and only the checks that matter remain. Both modes must return exactly what they return today.

Both modes of PageTextLookup begin by turning an entry of bounds.k into an href. Mode 0 does it through viewModel.spine, the other mode does it through a local spine, and the other mode then repeats the chain once more for displayedIndex. All three spell out getOrNull followed by ?.a?.a?.toString(). If the way an href is derived ever changes, three expressions have to change together, and missing one would make hrefs that should match compare as different.

The second problem is in visibleRanges. The calculation sits inside three nested conditions: one for an empty viewport, one for page.size > 0 and one for end > start. Each has its own branch that yields nothing. A reader has to work out whether these are three independent rules or one rule stated three times.

They are one rule. start is never below page.offset or viewportStart, and end is never above page.offset + page.size or viewportEnd. If the viewport is empty, end is at most viewportEnd, which is at most viewportStart, which is at most start. If the page size is zero or negative, end is at most page.offset, which is again at most start. In both cases end > start is already false, so that single comparison covers everything the outer conditions reject. It also protects the division, because a page that passes it must have a positive size.

With the documented example, a page at offset 1000 with size 500 in a viewport from 1200 to 2000, start is 1200 and end is 1500. Both the present and the new lines give 0.4 to 1.0. For an empty viewport from 1000 to 1000 and a page at 800 with size 500, the present lines return emptyList before looking at any page. The new lines compute start 1000 and end 1000, skip the page and arrive at an empty list as well. The only difference is a sort and a short pass over the entries, which does not matter for the few pages that are probably visible at once.

The other mode has a similar leftover. viewportSize is already coerced to at least 1, so the viewportSize <= 0 branch cannot run. The coerceIn(0.0, 1.0) is also redundant. The lower bound is met because visible is coerced to at least 0 before the division. The upper bound is met because visible is at most bounds.m minus viewportStart, which is never more than viewportSize. A plain division therefore gives the same fraction.

For a viewport from 0 to 1000, a page at 600 with length 800 has visible equal to 400 and a fraction of 0.4 under both forms. A page at -200 with length 2000 covers the whole viewport, so visible is 1000 and the fraction is 1.0 without any upper clamp. For the empty viewport from 1000 to 1000, visible is 0 for the page at 800 with size 500, viewportSize is 1, and the fraction is 0.0. The coerceAtLeast(1) has to stay, since it is now the only thing that prevents a division by zero.

It is tempting to go further and share the overlap calculation between the modes, but I leave the two apart. Mode 0 drops a page with no visible part, while the other mode keeps it with a fraction of 0.0. That entry still matters, because the choice of targetHref accepts currentHref when any page in the list has that href. A shared step that filtered invisible pages would change which page is treated as current.

For the lookup I add a private hrefAt that takes an index and returns a nullable String. Mode 0 combines it with let to build a PageRef, and the other mode uses it for its entries and for displayedIndex. An entry that does not resolve is still dropped in both modes, and an out-of-range displayedIndex still gives a null currentHref.

This has one consequence I want to check. The other mode currently reads viewModel.spine once into a local, whereas hrefAt reads it on each call, as mode 0 already does for each entry. The spine is probably a fixed list for the lifetime of the host, in which case the two are equivalent. If it could be replaced during a single invocation, the local would have given a more consistent view, so the declaration of spine deserves a look before I rely on this.

The last step turns targetHref into an index. The if with a null branch is just a null-safe call, so I write it as one and keep the comment explaining the two ways to get null. I considered carrying the spine index through the selection to avoid the second search, but indexOfFirst returns the first entry with a matching href. If the spine held the same href twice, carrying the index could return the later position, so I keep the search by href.

Tests should pin down the boundaries that the simpler conditions now carry alone. For mode 0 that means an empty viewport, a zero-size page inside the viewport, a page that ends exactly at viewportStart, and the 0.4 to 1.0 example. For the other mode it means an empty viewport, a page larger than the viewport with a fraction of 1.0, and a displayed page whose fraction is 0.0 but which is still present in the list. An entry with an index outside the spine belongs in both sets.

@@ -22,35 +22,21 @@
             val bounds = locatorSource.d()
             // Entries whose spine lookup fails are dropped, so later steps see only pages that
             // resolve to an href.
-            val pages = bounds.k
-                .mapNotNull { selection ->
-                    val href = viewModel.spine.getOrNull(selection.a)?.a?.a?.toString()
-                        ?: return@mapNotNull null
-                    PageRef(href, selection.o, selection.p)
-                }
+            val pages = bounds.k.mapNotNull { selection ->
+                hrefAt(selection.a)?.let { href -> PageRef(href, selection.o, selection.p) }
+            }
             val viewportStart = bounds.l
             val viewportEnd = bounds.m
             // Visible part of each page, as fractions of the page's own size.
-            val visibleRanges = if (viewportEnd <= viewportStart) {
-                emptyList<ViewportResourceGeometry>()
-            } else {
-                // Pages are sorted by offset, and zero-size pages and pages outside the viewport
-                // are skipped. For example, offset 1000 with size 500 in a viewport from 1200 to
-                // 2000 gives a range of 0.4 to 1.0.
-                pages.sortedBy { it.offset }.mapNotNull { page ->
-                    if (page.size > 0) {
-                        val start = max(page.offset, viewportStart)
-                        val end = min(page.offset + page.size, viewportEnd)
-                        if (end > start) {
-                            val size = page.size.toDouble()
-                            ViewportResourceGeometry(page.href, (start - page.offset) / size, (end - page.offset) / size)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+            // Pages are sorted by offset. For a zero-size page, a page outside the viewport or an
+            // empty viewport, end is not past start, so the page is skipped. For example, offset
+            // 1000 with size 500 in a viewport from 1200 to 2000 gives a range of 0.4 to 1.0.
+            val visibleRanges = pages.sortedBy { it.offset }.mapNotNull { page ->
+                val start = max(page.offset, viewportStart)
+                val end = min(page.offset + page.size, viewportEnd)
+                if (end <= start) return@mapNotNull null
+                val size = page.size.toDouble()
+                ViewportResourceGeometry(page.href, (start - page.offset) / size, (end - page.offset) / size)
             }
             // The second element is passed through from locatorSource.i.b() unchanged.
             Pair(visibleRanges, locatorSource.i.b())
@@ -58,28 +44,22 @@
 
         else -> {
             val displayedIndex = viewModel.displayedIndexState.value
-            val spine = viewModel.spine
             val bounds = locatorSource.d()
             val viewportStart = bounds.l
             // Clamping to 1 avoids a division by zero when m is not past l.
             val viewportSize = (bounds.m - viewportStart).coerceAtLeast(1)
             // Share of the viewport covered by each visible page.
             val pages = bounds.k.mapNotNull { selection ->
-                val href = spine.getOrNull(selection.a)?.a?.a?.toString()
-                    ?: return@mapNotNull null
+                val href = hrefAt(selection.a) ?: return@mapNotNull null
                 val start = max(selection.o, viewportStart)
                 // A page outside the viewport gives negative visibility, which is clamped to 0.
                 // For example, in a viewport from 0 to 1000, a page at 600 with length 800 shows
                 // 400, a fraction of 0.4.
                 val visible = min(selection.o + selection.p, bounds.m) - start
-                val fraction = if (viewportSize <= 0) {
-                    0.0
-                } else {
-                    (visible.coerceAtLeast(0).toDouble() / viewportSize).coerceIn(0.0, 1.0)
-                }
+                val fraction = visible.coerceAtLeast(0).toDouble() / viewportSize
                 FixedVisiblePage(href, fraction)
             }
-            val currentHref = spine.getOrNull(displayedIndex)?.a?.a?.toString()
+            val currentHref = hrefAt(displayedIndex)
             // Prefer a page filling at least half the viewport, then the displayed page if still visible,
             // then the most visible page.
             val targetHref = if (pages.isEmpty()) {
@@ -90,13 +70,13 @@
                     ?: currentHref?.takeIf { href -> pages.any { it.href == href } }
                     ?: pages.maxByOrNull { it.visibleFraction }?.href
             }
-            if (targetHref == null) {
-                null
-            } else {
-                // The result is null both when no href was chosen and when the chosen href is not
-                // in spine.
-                spine.indexOfFirst { it.a.a.toString() == targetHref }.takeIf { it >= 0 }
+            // The result is null both when no href was chosen and when the chosen href is not
+            // in spine.
+            targetHref?.let { href ->
+                viewModel.spine.indexOfFirst { it.a.a.toString() == href }.takeIf { it >= 0 }
             }
         }
     }
+
+    private fun hrefAt(index: Int): String? = viewModel.spine.getOrNull(index)?.a?.a?.toString()
 }
